In the initial-offering preorder list, the wording of a status label and its color are chosen by two separate lists of the same five statuses, and the raw status code is converted again for each. To see how one status looks, or to change it, a maintainer has to find and match two distant branches, and nothing shows that they belong together.

Each status should have its text and color defined side by side, in a single place, with the code converted once per item. Every label must keep exactly its present text, color and tinting.

The private `status` function takes the raw `Int` from the preorder and returns a tinted `SpannableString`. It does this in two passes. The first `when` converts the code with `InitialOfferingPreorderStatus.from(statusValue)` and yields a resolved color. The second `when` converts the same code with the same call and yields the text. Only after both does the span join the two results.

The result is correct today, so this is a question of structure, not of a wrong label. The cause of the awkwardness is that the facts about one status are stored apart. The first `when` takes five lines for each status, because every branch repeats the whole `ResourcesCompat.getColor` call with `resources` and `null`, although only the color resource differs. That repetition pushes the text of `EXECUTED` far below its color, and the same holds for the other four statuses.

The separation also hides a detail that deserves to be visible. `ALLOCATION` and `ALLOCATED` both use `R.color.preorders_list_canceled_status`, the color of `CANCELED`, while each has a text of its own. In the present layout this reads like a possible copying mistake, and checking it means comparing the two `when` blocks by eye. I cannot tell from the code whether the sharing is a design decision, so I keep it and say so in the comment, where the next reader meets it.

My plan is to have one exhaustive `when` that maps a status to a small private `StatusStyle`, which holds a text resource id and a color resource id. I put that `when` in `styleOf`, and `status` is left with resolving the two ids and applying the span. The call to `ResourcesCompat.getColor` then appears once, and so does `resources.getString` for the status label. Each branch becomes a plain pair of ids, which is all that really varies between statuses.

The code itself suggests a cheaper step: convert the code once into a local variable and leave both `when` blocks as they are. That removes the double conversion but leaves the text and the color apart, which is the larger part of the problem. A `Pair<Int, Int>` would bring them together without a new class, but both halves are `Int`, so a swapped text and color would compile and read naturally. Named properties and named arguments make such a swap easy to notice, and a five-line class is a fair price for that.

Another option is to put the resource ids on the `InitialOfferingPreorderStatus` enum itself. I reject it because the enum lives in the `domain` package, while these colors and strings belong to the list screen. Tying a domain type to the view resources of one list would be a worse arrangement than the one I am replacing. The mapper already turns domain values into display values, so the pairing belongs here.

I also move the conversion out to the place where the item is built. `status` then receives an `InitialOfferingPreorderStatus` instead of a bare `Int`, and its signature says what it works with. The present `when` blocks have no null branch and no `else`, yet they are used as expressions, so `from` must return a non-null value and the new parameter type can be non-null too. If `from` rejects an unknown code by throwing, it still throws while the `status` argument of the item is being evaluated, so the failure surfaces at the same point of the mapping.

The guarantee from exhaustiveness has to survive, because the present comment relies on it. With no `else` in `styleOf`, a sixth enum value still stops the build. The guarantee even becomes simpler: today the compiler complains about two blocks, whereas afterwards it complains about one, and `StatusStyle` cannot be constructed without both ids. The comment speaks of both `when` blocks, so it has to be reworded, and the KDoc that describes two separate lookups has to go as well.

Take a preorder whose code resolves to `EXECUTED`. Now the first `when` resolves `preorders_list_executed_status`, the code is converted a second time, and the second `when` reads `preorders_list_initial_offering_status_executed`. Afterwards `styleOf` returns those same two ids in one object, `status` resolves the color and then the string, and the span covers the text from 0 to `length`. The label is identical, and `from` has run once instead of twice.

`ALLOCATED` is the more interesting example, since its color does not carry its own name. Today it gives the text `preorders_list_initial_offering_status_allocated` in the color `preorders_list_canceled_status`. Under the new `when` its branch names exactly this pair, so the label stays as it is. I keep the order of resolution as well, color before text, so that a missing resource would fail on the same lookup as before.

The cost at run time is negligible. Each mapped item allocates one extra short-lived object with two `Int` properties and saves one call to `from`. I see no reason to build the styles ahead of time or to hold on to resolved colors: the ids are constants, and resolving them through `resources` per item is what the code does already.

Callers notice nothing. `PreordersViewModel` calls `initialOfferingMapper.map(it)`, and the signature of `map` does not change, nor does the constructor that the generated factory invokes. Only the private side of the class moves. The header comment remains true, but I extend it by a sentence about the shared lookup, because it serves as the overview of how an item is put together.

A test should go through `map`, since everything I touch is private. For each of the five statuses it should pin down three things: the text of the label, the color of its single `ForegroundColorSpan`, and the span running from 0 to the length of the text with `SPAN_EXCLUSIVE_EXCLUSIVE`. The cases for `ALLOCATION` and `ALLOCATED` matter most, because a well-meant correction of their color would be a visible change. `SpannableString` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns paged initial-offering preorder responses into list items. Each item gets a
  * number-and-date label, an icon URL prefixed with the configured server, a total price string and
  * a status label tinted by status. PagingData.map applies the conversion lazily, item by item, as
- * pages load. One DecimalFormat instance formats every total as a whole number.
+ * pages load. One DecimalFormat instance formats every total as a whole number. The text and the
+ * color of a status label come from one lookup on the status.
  */
 package com.pelvalin.septem.preorders.view.list
 
@@ -63,58 +64,58 @@
                         R.string.preorders_list_initial_offering_price,
                         decimalFormatter.format(preorder.absPrice * preorder.volume)
                     ),
-                status = status(preorder.status)
+                status = status(InitialOfferingPreorderStatus.from(preorder.status))
             )
         }
 
     /**
-     * Chooses the color and the text in two separate lookups on the same status code, then tints
-     * the whole string.
+     * Pairs each status with its text and color. ALLOCATION and ALLOCATED have texts of their own
+     * but share the color of CANCELED.
      */
-    private fun status(statusValue: Int): SpannableString {
-        // Both when blocks are exhaustive with no else branch, so a new status value fails to
-        // compile until it is added to both.
-        val color = when (InitialOfferingPreorderStatus.from(statusValue)) {
-            EXECUTED -> ResourcesCompat.getColor(
-                resources,
-                R.color.preorders_list_executed_status,
-                null
+    private fun styleOf(status: InitialOfferingPreorderStatus): StatusStyle =
+        // The when is exhaustive with no else branch, so a new status value fails to compile until
+        // it is given both a text and a color.
+        when (status) {
+            EXECUTED -> StatusStyle(
+                textRes = R.string.preorders_list_initial_offering_status_executed,
+                colorRes = R.color.preorders_list_executed_status
             )
-            CANCELED -> ResourcesCompat.getColor(
-                resources,
-                R.color.preorders_list_canceled_status,
-                null
+            CANCELED -> StatusStyle(
+                textRes = R.string.preorders_list_initial_offering_status_canceled,
+                colorRes = R.color.preorders_list_canceled_status
             )
-            ACTIVE -> ResourcesCompat.getColor(
-                resources,
-                R.color.preorders_list_active_status,
-                null
+            ACTIVE -> StatusStyle(
+                textRes = R.string.preorders_list_initial_offering_status_active,
+                colorRes = R.color.preorders_list_active_status
             )
-            ALLOCATION -> ResourcesCompat.getColor(
-                resources,
-                R.color.preorders_list_canceled_status,
-                null
+            ALLOCATION -> StatusStyle(
+                textRes = R.string.preorders_list_initial_offering_status_allocation,
+                colorRes = R.color.preorders_list_canceled_status
             )
-            ALLOCATED -> ResourcesCompat.getColor(
-                resources,
-                R.color.preorders_list_canceled_status,
-                null
+            ALLOCATED -> StatusStyle(
+                textRes = R.string.preorders_list_initial_offering_status_allocated,
+                colorRes = R.color.preorders_list_canceled_status
             )
         }
 
-        return SpannableString(
-            when (InitialOfferingPreorderStatus.from(statusValue)) {
-                EXECUTED -> resources.getString(R.string.preorders_list_initial_offering_status_executed)
-                CANCELED -> resources.getString(R.string.preorders_list_initial_offering_status_canceled)
-                ACTIVE -> resources.getString(R.string.preorders_list_initial_offering_status_active)
-                ALLOCATION -> resources.getString(R.string.preorders_list_initial_offering_status_allocation)
-                ALLOCATED -> resources.getString(R.string.preorders_list_initial_offering_status_allocated)
-            }
-        ).apply {
+    /**
+     * Resolves the text and the color of the status, then tints the whole string.
+     */
+    private fun status(status: InitialOfferingPreorderStatus): SpannableString {
+        val style = styleOf(status)
+        val color = ResourcesCompat.getColor(resources, style.colorRes, null)
+
+        return SpannableString(resources.getString(style.textRes)).apply {
             // The span covers the full text from 0 to length; EXCLUSIVE_EXCLUSIVE leaves text
             // inserted later at either edge uncolored.
             setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
+    /** Resource ids that define how one status looks in the list. */
+    private class StatusStyle(
+        val textRes: Int,
+        val colorRes: Int
+    )
+
 }
